A marker whose orient is "auto-start-reverse" is treated as if it carried a fixed angle, so it ignores the direction of the path. Make drawShape honour the value: the marker follows the path angle, and turns a further 180 degrees when the caller says it sits at the path start. Existing six-argument calls must keep compiling. This lets one arrowhead marker serve both ends of a line.

The orientation step in drawShape knows two cases. If the trimmed orient equals "auto", it rotates by the angle the caller supplies. Everything else goes to SvgAngle.parseOrDefault with a fresh SvgAngle as the fallback. The keyword "auto-start-reverse" is not equal to "auto", so it lands in the second case. It is not an angle either, so the parse probably yields the fallback, which is probably zero degrees. The marker then ignores the path entirely, even at the middle and end, where the keyword should mean the same as "auto".

Recognising the keyword is only half of the need. The extra half turn applies at the path start alone, and nothing in the current parameters tells drawShape which end it is drawing: it gets a position and an angle, and those look alike for every vertex. Guessing from the position would be wrong for closed paths, where start and end coincide. The caller does know, because SvgStyleRenderer draws the start, mid and end markers through separate calls. So I want the caller to state it with a boolean, atPathStart, on a seven-argument drawShape.

Asking the caller to add 180 to the angle itself would need no new parameter, but it would force the caller to interpret orient, which is decided here, after prepareDisplay has produced the style-resolved copy. I keep the six-argument form and let it pass false, so the present calls still compile. The consequence is that the start marker call gets the plain path angle for this keyword until it moves to the longer form and passes true. That follow-up belongs in SvgStyleRenderer; the mid and end calls need nothing.

Take a path angle of 30. With "auto-start-reverse" the present lines rotate by whatever the fallback angle gives, probably 0. Under the new lines the marker rotates by 30 through the six-argument form, and by 210 when atPathStart is true. With "auto" it rotates by 30 in both forms, because the flag only matters together with the reversing keyword. With "45" neither keyword matches, so the value still goes to the angle parser as before. Adding 180 is in the right unit: the parsed branch hands toDegrees() to the same rotate method. I do the addition on the double before the cast to float, and a sum above 360 is harmless for a rotation.

Both keywords are compared on the same trimmed string with the same comparison mode, so surrounding spaces are tolerated equally. The comment above the branch has to change, since "auto" is no longer the only value that uses the given angle. Tests should pin the rotation for "auto-start-reverse" with the flag on and off, for "auto" with the flag on to show that it does not flip, and for a numeric orient with the flag on. It also still has to be checked that getOrient returns the attribute text unchanged for this keyword.

@@ -43,6 +43,20 @@
             Span pos,
             double angle) {
 
+        drawShape(context, parentSize, glyph, element, pos, angle, false);
+    }
+
+    // atPathStart tells that the marker sits at the start of the path. It only matters for the
+    // orient value "auto-start-reverse", which turns the marker around there.
+    public static void drawShape(
+            SvgElementRenderer context,
+            SizeF2 parentSize,
+            PaintableElement glyph,
+            MarkerElement element,
+            Span pos,
+            double angle,
+            boolean atPathStart) {
+
         element = prepareDisplay(glyph, element);
         var matrix = context.getCanvas().getTransform();
         var savedClip = context.getCanvas().getClip();
@@ -52,9 +66,13 @@
             // restored in finally.
             var text = matrix.copy();
             text.translate(pos.getX(), pos.getY());
-            // "auto" uses the given angle, anything else is parsed as an angle
-            if (StringUtil.equals(StringUtil.trim(element.getOrient()), "auto", (short) 3)) {
-                text.rotate((float) angle);
+            // "auto" and "auto-start-reverse" use the given angle, and the latter adds a half turn
+            // at the path start. Anything else is parsed as an angle.
+            var orient = StringUtil.trim(element.getOrient());
+            var startReverse = StringUtil.equals(orient, "auto-start-reverse", (short) 3);
+            if (startReverse || StringUtil.equals(orient, "auto", (short) 3)) {
+                var pathAngle = startReverse && atPathStart ? angle + 180 : angle;
+                text.rotate((float) pathAngle);
             } else {
                 var parsedAngle = SvgAngle.parseOrDefault(element.getOrient(), new SvgAngle());
                 var angle2 = parsedAngle;
